The news cards replay their grow-in animation far more often than they should. Every time a card is bound, it animates again. A refresh of the list therefore makes every visible card shrink and grow back, and scrolling back up replays the effect on cards the user has already seen. Cards should grow in only the first time their position comes into view. A refresh that keeps or shortens the list should leave the visible cards still. A list that is emptied and then reloaded should grow in again, as on the first load.

Today `bindNews` ends by calling `animateItem(holder.itemView)` unconditionally. `animateItem` loads `R.anim.grow_in_top` and starts it on the view every time. The comment above that call says it plainly: every bind replays the grow-in animation. The adapter has no memory of which positions have already been shown, so the animation is tied to binding rather than to a card appearing for the first time.

Binding happens far more often than first appearances. `setNews` replaces the list and calls `notifyDataSetChanged`. RecyclerView then rebinds every holder currently on screen, so each visible card restarts `grow_in_top` at once. The activity feeds loaded items into the adapter through `setNews`, so every reload makes the whole visible page flicker. Scrolling behaves the same way. A card that left the screen and was recycled is bound again when the user scrolls back, and it grows in a second time. `onViewDetachedFromWindow` clears the animation on detach, which only ensures that a reused holder starts clean. It does not stop the fresh animation that the next bind starts.

The fix is to remember the highest adapter position that has already animated. I plan a field `lastAnimatedPosition`, starting at -1. `animateItem` will receive the bound position. If that position is less than or equal to the stored one, it returns without starting anything. Otherwise it records the position and starts the animation as before. `bindNews` passes its `position` along. Scrolling down through unseen rows binds positions in increasing order, so each new row still grows in. Scrolling back up binds lower positions, which are skipped. A rebind from `notifyDataSetChanged` hits positions that are already covered, so nothing replays.

I also considered flagging the view or the holder as "already animated". That is wrong for this adapter. Holders are recycled across positions, so a flag on the holder would suppress the animation for a brand new row that happens to reuse an old holder. A set of animated positions would work too, but rows are laid out in order, so a single high-water mark carries the same information without growing with the list.

The remaining question is what `setNews` should do with the mark. Resetting it to -1 on every call would bring back exactly the refresh flicker I want to remove. Leaving it untouched would mean that emptying the list and loading it again never animates. I plan to clamp it instead: `lastAnimatedPosition = Math.min(lastAnimatedPosition, news.size() - 1)`. For a list of the same length or longer, the mark stays, so visible rows stay still and rows beyond the old end still grow in when first reached. For a shorter list, positions past the new end become "new" again if a later list brings them back. For an empty list, the mark drops to -1 and the next load grows in from the top. `Math` is `java.lang`, so no import is needed.

Concrete values help here. Take a list of 3 items, loaded after the adapter starts with an empty list. Binding positions 0, 1 and 2 moves the mark from -1 to 0, 1 and 2, and all three cards animate, as they do today. Now `setNews` is called with 3 fresh items. Today positions 0, 1 and 2 are rebound and all three replay the grow-in. With the change, the mark becomes min(2, 2) = 2, the three rebinds each see position ≤ 2 and return, and the cards simply show their new content.

Take `setNews` with an empty list followed by `setNews` with 3 items. The first call clamps the mark to min(2, -1) = -1. The second keeps it at min(-1, 2) = -1. The three binds that follow all animate, just like the first load.

The detach path keeps its job. `clearHolder` still calls `holder.clearAnimation()`, so a card that scrolled off mid-animation does not carry the half-finished animation into its next position. In the skip branch I deliberately do not call `clearAnimation`. A card that is rebound while its first grow-in is still running, for example because a refresh lands right after the first load, should finish that animation rather than snap to its end. Detach already handles the only case where a stale animation could leak into a different row.

One edge case is a fast fling that makes the layout skip rows entirely. With a vertical linear layout that does not happen: rows are laid out contiguously. Even if a position were skipped, the only effect is that it binds without animating, which is harmless. A list passed to the constructor that is non-empty works unchanged, because the mark starts at -1 and every first bind animates. `setNews` with `null` would now throw at `news.size()` instead of later in `getItemCount`. The activity passes loaded items, so this is probably never null, but I will keep it in mind.

Several comments need updating so they stay true. The class header says binding starts a grow-in animation and that `setNews` rebinds every row. It should now say that a card grows in the first time its position is shown, and that `setNews` rebinds rows without replaying. The comment in `bindNews` about every bind replaying becomes false and has to change. The javadoc on `animateItem` needs the new parameter. The `setNews` javadoc should explain how the mark is kept or lowered. The `context` field comment, "used only to load the item animation", stays accurate.

Nothing visible to callers changes in signature. `setNews`, `getItem`, `setOnNewsClickListener` and the constructor keep their shapes. `animateItem` is private, so adding a parameter affects no other file. Clicks, positions and the loaded image are untouched.

A test should bind a fresh adapter at positions 0 and 1 and check that each `itemView` has an animation set. It should then clear the animations, bind position 0 again and check that none is started. Next it should call `setNews` with a list of the same size, rebind 0 and 1, and expect no animation. Finally it should call `setNews` with an empty list followed by a non-empty one, bind position 0, and expect the animation to start again. A shorter-list case is also worth pinning. After animating 0 to 4, `setNews` with 2 items followed by `setNews` with 5 items should animate positions 2 to 4 on their next bind but not positions 0 or 1.

@@ -2,8 +2,10 @@
  * Shows news items as cards with a source, a headline and an image, and reports taps to a
  * listener. Each holder registers itself as its card's click listener and forwards the tap and the
  * adapter position to the OnNewsClickListener. getItem lets that listener turn the position back
- * into a NewsModel. Binding starts a grow-in animation, which is cleared when the card detaches.
- * setNews swaps the list and rebinds every row.
+ * into a NewsModel. A card grows in the first time its position is bound; later binds of a
+ * position that has already grown in leave the card still. A running animation is cleared when
+ * the card detaches. setNews swaps the list and rebinds every row without replaying the
+ * animation for positions that were already shown.
  */
 package com.cyterio.ipl.ipl2018.adapter;
 
@@ -42,17 +44,32 @@
      */
     private Context context;
 
+    /**
+     * Highest adapter position whose card has already played the grow-in animation, or -1 when
+     * none has. Cards bound at or below this position do not animate again.
+     */
+    private int lastAnimatedPosition = -1;
+
     public NewsAdapter(List<NewsModel> newsList, Context context) {
         this.newsList = newsList;
         this.context = context;
     }
 
     /**
-     * To add animation to the items be added in the recyclerView
+     * To add animation to the items be added in the recyclerView. Only a position that has not
+     * grown in before animates; rebinding an already shown position leaves the card as it is.
      * @param viewToAnimate Item in the recyclerView
-     */
-    private void animateItem(View viewToAnimate) {
-        // A fresh animation is loaded for each bind.
+     * @param position Adapter position the item is bound to
+     */
+    private void animateItem(View viewToAnimate, int position) {
+        if (position <= lastAnimatedPosition) {
+            // Already shown once. A leftover animation on a reused card is cleared on detach,
+            // so nothing needs to be stopped here.
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        // A fresh animation is loaded for each card that grows in.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.grow_in_top);
         viewToAnimate.startAnimation(animation);
     }
@@ -111,15 +128,19 @@
                 .load("https://i.imgur.com/" + news.getImage())
                 .into(holder.imageView);
 
-        // Every bind replays the grow-in animation.
-        animateItem(holder.itemView);
+        // Only the first bind of a position plays the grow-in animation.
+        animateItem(holder.itemView, position);
     }
 
     /**
      * The old list is replaced, not emptied. The argument is kept as given, not copied.
+     * Positions that already grew in and still exist in the new list do not animate again;
+     * positions past the end of the new list, or every position when it is empty, will grow in
+     * the next time they are shown.
      */
     public void setNews(List<NewsModel> news) {
         newsList = news;
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, news.size() - 1);
         notifyDataSetChanged();
     }
 
